A diary message cannot say whether it leads to a diary. Screens have to compare raw type numbers themselves, and a message of the right type may still arrive without the ids needed to open the diary. A message sent without any type also looks exactly like one sent with type 0.

Let callers ask a message three things: whether a type was sent at all, whether its type is one that points at a diary in a scene (303 or 304), and whether that diary can really be opened. The type number callers get today and the logged text must stay as they are.

The class carries one diary message as Gson fills it, and for the type it offers only a number. The field is a primitive int and getType hands it straight back. Whatever that number means, and whether it was sent at all, is left to whoever reads it.

That has a cost outside this class. I know that the message list screens treat 303 and 304 alike, passing on the scene id and the diary id, and that they do so by writing the two numbers into their own conditions. The knowledge belongs with the message, because the message holds the type and both ids, and a new screen should not have to copy the pair again.

The second gap is admitted by the comment above the type field: it stays 0 when the key is missing, so a real 0 cannot be told apart from an absent value. The cause is the primitive. Gson leaves an int field at its Java default when the JSON has no such key, and nothing else records that the key was absent. A screen that wants to treat an untyped message differently has nothing to go on.

I want three separate answers, because they are three separate questions. hasType says whether a type arrived. isSceneDiary says whether the type is 303 or 304, which is the same comparison screens make today, so a caller can move to it without any change in behaviour. canOpenDiary is stricter and also needs both ids to be there. Folding the last two into one method would hide the difference between a message that is not about a diary and one that is but lacks an id.

For the presence of the type I box the field as Integer. A missing key then leaves null, which no number on the wire can be confused with. The other way would be to keep the int and start it at some sentinel such as -1, but that only moves the ambiguity to another number, and getType would have to translate the sentinel back anyway. Null says what it means.

Boxing brings one trap: getType returns a primitive int, so returning the field unguarded would throw a NullPointerException on exactly the messages this is about. It therefore answers 0 when the field is null and the stored number otherwise. Its signature stays int, so a switch or an equality check on it keeps compiling and keeps getting the same value as before.

The log text needs the same care. toString appends the field directly, and with a boxed field a message without a type would start to print type=null where it prints type=0 now. I send that line through getType, so the text stays the same. Showing the absence in the log might be handy, but it would alter output that somebody may be searching, and it is not what is asked for.

Take a message whose JSON has no type key. Today getType gives 0 and the log shows type=0; with the new lines both stay so, while hasType gives false and isSceneDiary gives false. For a JSON with type 0, getType and the log are again 0, but hasType gives true. An explicit JSON null for type behaves like the missing key: Gson skips null for a primitive field and stores it in a boxed one, and getType answers 0 either way.

Now take type 303 with diary_id "88" and no scene_id. Today the caller sees 303, its comparison holds, and it goes on with a null scene id. With the new lines getType is still 303 and isSceneDiary is true, but canOpenDiary is false, so a screen can decline the tap or show a hint. Add scene_id "12" and canOpenDiary becomes true. With type 301 and both ids present it stays false, since 301 is not in the pair.

For the ids I count null and the empty string as missing and nothing more. I do not trim, because an id made of spaces would be a server fault that I would rather not paper over with a guess. The check is a small private helper in plain Java, so the class gains no import and can still be tested on an ordinary JVM. The two type numbers sit in a private static array; Gson ignores static fields by default, so the array does not become part of the JSON mapping.

One side effect deserves a look. If some code writes this object back to JSON, a message without a type would lose the key instead of carrying 0, because Gson omits nulls by default. The class is described as a read-only carrier, so this probably never happens, and reading such JSON again would give 0 from getType all the same. It still has to be checked that nothing stores these messages. The comments on the type field and at the top of the file also need to follow, since the present remark about 0 would become false.

Tests should build messages through Gson, as there are no setters. They should pin down hasType for a missing key, an explicit null and a real 0, with getType at 0 in all three and type=0 in the text. For the diary questions I would cover 302, 303, 304 and 305 to fix both edges of the pair, and then 303 with each id missing or empty in turn. Moving the screens over to the new methods can follow separately, since nothing they call today changes.

@@ -2,6 +2,9 @@
  * Read-only carrier for one diary message, filled by Gson because it has no setters:
  * @SerializedName maps snake_case JSON keys onto camelCase fields, and toString prints all eleven
  * fields for logging.
+ *
+ * Besides the raw values it answers what the type means for a screen: whether one was sent at all,
+ * whether it points at a diary in a scene, and whether the ids needed to open that diary came along.
  */
 package com.lorvelia.api.entity.msg;
 
@@ -10,11 +13,21 @@
 public class TMsgDiary {
 
     /**
+     * Values of type whose message points at a diary in a scene. Such a diary is opened with the
+     * scene id and the diary id together.
+     */
+    private static final int[] SCENE_DIARY_TYPES = {303, 304};
+
+    /**
      * Fields without an annotation, such as content, message, time and type, are matched by their
      * own field names.
      */
     private String content;
 
+    /**
+     * May be missing even when the type points at a diary, so check canOpenDiary before using it
+     * to open one.
+     */
     @SerializedName("diary_id")
     private String diaryId;
 
@@ -48,9 +61,10 @@
     private String toUid;
 
     /**
-     * Stays 0 when the key is missing, so a real 0 cannot be told apart from an absent value.
+     * Boxed so that a missing key leaves null and can be told apart from a real 0. Read it through
+     * getType, which answers 0 in both cases, and use hasType to tell them apart.
      */
-    private int type;
+    private Integer type;
 
     public String getContent() {
         return content;
@@ -92,8 +106,44 @@
         return toUid;
     }
 
+    /**
+     * Answers 0 for a real 0 and for a missing key alike; hasType tells the two apart.
+     */
     public int getType() {
-        return type;
+        return type == null ? 0 : type;
+    }
+
+    /**
+     * Whether the message came with a type, be it 0 or any other number.
+     */
+    public boolean hasType() {
+        return type != null;
+    }
+
+    /**
+     * Whether the type points at a diary in a scene. Looks at the type only, so the ids may still
+     * be missing.
+     */
+    public boolean isSceneDiary() {
+        int current = getType();
+        for (int sceneDiaryType : SCENE_DIARY_TYPES) {
+            if (sceneDiaryType == current) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the diary can really be opened: the type points at one, and both the scene id and
+     * the diary id are there.
+     */
+    public boolean canOpenDiary() {
+        return isSceneDiary() && isFilled(sceneId) && isFilled(diaryId);
+    }
+
+    private static boolean isFilled(String id) {
+        return id != null && !id.isEmpty();
     }
 
     @Override
@@ -108,7 +158,7 @@
                 ", diaryId='" + diaryId + '\'' +
                 ", diaryStage='" + diaryStage + '\'' +
                 ", content='" + content + '\'' +
-                ", type=" + type +
+                ", type=" + getType() +
                 ", toUid='" + toUid + '\'' +
                 '}';
     }
